The handler registry can only be emptied one handler at a time. When the whole gesture tree is torn down, the caller has to know every handler tag, drop each one separately, and separately find and detach any handler that was attached to a view without ever being registered. Until then the three arrays keep stale entries. We want one call that empties the registry completely while every handler gets the same UI-thread detach notification it gets today. Any view handler list a caller still holds should end up empty rather than keep listing dropped handlers.

The registry keeps three SparseArrays in step: `handlers` by handler tag, `handlerViewIds` mapping a handler tag to the view tag it sits on, and `viewHandlers` holding a live list per view tag. `dropHandler` looks a tag up in `handlers`, runs `detach` on it and removes it. `detach` removes the view mapping, takes the handler out of the view's list under the list's own lock, drops the list when it becomes empty, and then, only when `handler.e` is set, runs a `RunnableDispatcher` built with the handler and 22 through `UiThreadUtil.runOnUiThread`.

There is no way to clear everything in one step. A teardown path would have to walk the tags itself and call `dropHandler` for each one. That costs one lock round per handler. Worse, it misses a real case: `attach` is public and never checks that the handler is in `handlers`, so a handler can sit in `viewHandlers` and `handlerViewIds` without being registered. `dropHandler` never reaches such a handler, because it only acts on what `handlers.get` returns.

I want a single synchronized method, `dropAllHandlers`, that leaves all three arrays empty. Each handler it drops should get exactly the side effect `detach` would give it. I considered simply looping `dropHandler` over the tags inside the new method. Removing from a SparseArray while indexing it by position is fragile, though, and that approach would still skip the attached-but-unregistered handlers. Collecting first and then clearing is simpler and covers both sets.

The collection works in two passes. The first takes every value in `handlers`. The second walks each list in `viewHandlers`, under that list's own lock as the class already does whenever a list changes. It adds any handler for which `handlers.get(handler.d) != handler`, meaning one that was attached without being registered, or whose tag is now held by a different registered handler. It then clears the list in place. Duplicates cannot slip in. A registered handler is filtered out by the identity check. An unregistered one can appear in only one list, because `attach` throws `IllegalStateException` when its tag already has a view mapping.

Clearing each list in place matters because `getHandlersForView` hands out the live list, not a copy. Today `detach` removes a handler from that same live list, so a caller holding it stops seeing the handler. If I only cleared `viewHandlers`, a list handed out earlier would keep its handlers indefinitely, and that list is no longer reachable from the registry. Clearing under `synchronized (list)` keeps the promise the doc comment makes. I am extending that comment to say `dropAllHandlers` empties such lists in place too.

For ordering, `detach` removes the mappings before it posts the dispatcher, so I clear all three arrays first and notify afterwards. If the dispatched runnable ever looks back into the registry, which probably happens on the UI thread later, it finds the handler already gone, the same as after `detach`. Notifying outside the list locks also avoids running foreign code while a list monitor is held. The whole method stays under the registry's monitor, like every other mutator here.

To avoid a second copy of the notification logic, I am moving the `handler.e != null` check and the `runOnUiThread` call into a private helper, `notifyDetached`. Both `detach` and `dropAllHandlers` will call it. The comment that explained the 22 dispatch moves with it. The behaviour of `detach` stays exactly the same: same condition, same runnable, same position after the bookkeeping.

Here is an example. `handlers` holds A under tag 3 and B under tag 5. A is attached to view 10. C, with tag 7, was attached to view 10 through `attach` without `register`. A caller has also kept the list returned by `getHandlersForView` for view 10, which currently holds [A, C]. Under the present code, calling `dropHandler(3)` and `dropHandler(5)` leaves C in that list, leaves `handlerViewIds` mapping 7 to 10, and leaves `viewHandlers` with an entry for 10. C never gets its dispatch. Under the new method, `dropped` becomes [A, B, C], all three arrays are empty, the caller's list is empty, and each of A, B and C whose `e` is set gets one `RunnableDispatcher(handler, 22)`.

A second example is an empty registry. Both loops run zero times, the clears do nothing, and nothing is dispatched. Calling the method twice in a row is therefore harmless. B in the first example also shows the unattached case: it gets its dispatch just as `dropHandler(5)` would give it, because `detach` notifies whether or not a mapping existed.

One edge case carries over from today. A caller that iterates a live list without taking the list's lock can hit a concurrent modification while the list is cleared. The same is already true while `detach` removes from it, so the contract does not get worse. Using a handler after the call also behaves as it does after `dropHandler`: `getHandler` returns null and `updateAndAttach` returns false. Re-registering and re-attaching afterwards works, because `attach` sees no mapping and creates a fresh list with capacity one.

Besides the new method and the helper, the class header comment needs a sentence about bulk removal, and the `detach` comment has to move to the helper instead of describing inline code. No existing signature, exception or message changes. The method is purely additive, so current callers keep getting what they get today.

A test should register two handlers, attach one of them, and attach a third unregistered handler to the same view. It should keep the list from `getHandlersForView`, call `dropAllHandlers`, and then assert that `getHandler` returns null for every tag, that `getHandlersForView` returns null, that the held list is empty, and that attaching one of them again succeeds without throwing. A second test on an empty registry should check that nothing throws.

@@ -2,8 +2,9 @@
  * Tracks gesture handlers by tag, and which view each is attached to, in three SparseArrays kept
  * in step: handlers by handler tag, attached view tag by handler tag, and handler lists by view
  * tag. register adds a handler, attach and detach move it onto and off a view, and dropHandler
- * removes it entirely. Every method locks the registry, and the per-view lists are also locked on
- * the list itself whenever they change.
+ * removes it entirely. dropAllHandlers empties the whole registry at once, including handlers that
+ * were attached without being registered. Every method locks the registry, and the per-view lists
+ * are also locked on the list itself whenever they change.
  */
 package gesture;
 
@@ -53,11 +54,7 @@
                 }
             }
         }
-        // Only when the handler's e field is set, a RunnableDispatcher built with the handler and
-        // 22 is run on the UI thread.
-        if (handler.e != null) {
-            UiThreadUtil.runOnUiThread(new RunnableDispatcher(handler, 22));
-        }
+        notifyDetached(handler);
     }
 
     public final synchronized void dropHandler(int handlerTag) {
@@ -68,6 +65,38 @@
         }
     }
 
+    /**
+     * Detaches and unregisters every handler in one step, for teardown when the whole gesture
+     * tree goes away. Each dropped handler gets the same UI-thread dispatch that detach gives it,
+     * once, after all three arrays are cleared. Lists handed out by getHandlersForView are emptied
+     * in place under their own lock, so a caller still holding one does not keep stale handlers.
+     */
+    public final synchronized void dropAllHandlers() {
+        ArrayList<GestureHandler> dropped = new ArrayList<>(this.handlers.size());
+        for (int i = 0; i < this.handlers.size(); i++) {
+            dropped.add(this.handlers.valueAt(i));
+        }
+        for (int i = 0; i < this.viewHandlers.size(); i++) {
+            ArrayList<GestureHandler> list = this.viewHandlers.valueAt(i);
+            synchronized (list) {
+                for (GestureHandler handler : list) {
+                    // Attached handlers that were never registered are dropped too, as detach
+                    // would drop them.
+                    if (this.handlers.get(handler.d) != handler) {
+                        dropped.add(handler);
+                    }
+                }
+                list.clear();
+            }
+        }
+        this.viewHandlers.clear();
+        this.handlerViewIds.clear();
+        this.handlers.clear();
+        for (GestureHandler handler : dropped) {
+            notifyDetached(handler);
+        }
+    }
+
     public final synchronized GestureHandler getHandler(int handlerTag) {
         return this.handlers.get(handlerTag);
     }
@@ -75,6 +104,7 @@
     /**
      * Returns the live list that attach and detach change, not a copy, or null when nothing is
      * attached to the view's id; this class locks that list whenever it adds or removes.
+     * dropAllHandlers empties such a list in place, so a list held across it ends up empty.
      */
     public final ArrayList<GestureHandler> getHandlersForView(View view) {
         ArrayList<GestureHandler> list;
@@ -110,4 +140,12 @@
             }
         }
     }
+
+    // Only when the handler's e field is set, a RunnableDispatcher built with the handler and 22
+    // is run on the UI thread. Shared by detach and dropAllHandlers.
+    private void notifyDetached(GestureHandler handler) {
+        if (handler.e != null) {
+            UiThreadUtil.runOnUiThread(new RunnableDispatcher(handler, 22));
+        }
+    }
 }
